Goods list paging stops after the first page whenever the server answers without counting the rows. In that case `searchCount` is false and both `total` and `pages` stay 0. The next page number comes only from comparing `current` with `pages`, so it always reports that no pages remain, and the list never loads more even when the first page came back full.

Paging should keep going while pages arrive full, and stop at the first short or empty page. Answers that do carry a page count should page exactly as they do now.

`getNextPageNumber` decides whether another page exists from one comparison: `current >= pages ? null : current + 1`. The paging source uses its result as the next key, and null there ends the list. That works when the server fills in `pages`. But the model already carries `searchCount`, the flag a paged query sets to say whether rows were counted, and the class never reads it. When counting is skipped, `pages` stays at its default of 0. Any `current` of 1 or more then satisfies `current >= pages`, so the method returns null after page one no matter how many rows follow.

The cause is that a missing count is treated the same as a count of zero pages. The method cannot tell "the server found nothing" from "the server did not look". `searchCount` is exactly the piece of state that separates those two cases.

When no count is available, the only evidence left on the page is the page itself. If it holds at least `size` records, more rows may exist and the next page is worth asking for. If it holds fewer, the query has run out. I use that rule only when `searchCount` is false and `pages` is not positive. That way an answer which reports a page count keeps the existing comparison, even if its flag is odd.

I considered computing a page count from `total` and `size` instead. That does not help, because `total` is 0 for exactly the same reason `pages` is. I also considered trusting the full-page rule in every case. That would send one extra request past the last page of a counted result that happens to end full, which the current comparison avoids. So the counted path stays as it is.

A few edge cases need care. A `size` of 0 or less means no page limit is known, and a full page cannot be judged, so the answer must be null rather than an endless run of next pages. `records` can still be null, because the field is never initialised, so the check must treat that as an empty page instead of calling `size()` on it. Using `>=` rather than `==` covers a server that returns more rows than requested. The known cost of this approach is one extra request when the last uncounted page is exactly full. That request returns an empty page, and an empty page ends paging.

Here are some examples with the current lines. With `searchCount` false, `pages` 0, `current` 1, `size` 20 and 20 records, the result is null, because 1 >= 0, and the list stops at 20 rows. With the new lines the same input gives 2. With 7 records, with no records, or with a `size` of 0, it gives null. For a counted answer, `current` 2 with `pages` 5 still gives 3, and `current` 5 with `pages` 5 still gives null. An empty counted answer, with `searchCount` true, `current` 1 and `pages` 0, still gives null.

Three comments describe the old behaviour and need mending: the class header says the method only compares `current` with `pages`, the field note says nothing reads `searchCount`, and the note on `pages` says it is the only paging state read apart from `current`. The method's own documentation also needs rewriting to explain the two paths and show examples of each. The check for a full page reads more clearly as a small private helper, which keeps the public surface unchanged. The Parcel layout of `RecordsBean` is untouched.

A test should pin both paths. For the uncounted path it should check a full page giving `current + 1`, a short page giving null, a null records list giving null, and a `size` of 0 giving null. For the counted path it should check that the existing examples return what they do today, including an empty counted result with `pages` 0 giving null.

@@ -2,7 +2,8 @@
  * Holds one page of goods statistics, with its paging counters, and holds each row as a
  * RecordsBean that can pass through an Android Parcel. GoodsModel has no behaviour beyond its
  * accessors except getNextPageNumber, which compares current with pages to decide whether another
- * page exists. RecordsBean writes its fields into a Parcel in a fixed order and rebuilds them in
+ * page exists, or, when the server skipped counting, checks whether the page came back full.
+ * RecordsBean writes its fields into a Parcel in a fixed order and rebuilds them in
  * that same order through CREATOR, so the writer and the reader must always be edited together.
  * RecordsBean also builds a display label from groupType and val, and it compares instances by
  * identity only.
@@ -25,24 +26,41 @@
     private int size;
     private int current;
     /**
-     * hitCount and searchCount are only stored and returned; nothing in this class reads them.
+     * hitCount is only stored and returned. searchCount tells getNextPageNumber whether the
+     * server counted the rows at all; when it is false, total and pages carry no information.
      */
     private boolean hitCount;
     private boolean searchCount;
     /**
-     * Together with current, this is the only paging state read inside the class, by
-     * getNextPageNumber.
+     * Read by getNextPageNumber together with current. It stays 0 when the server skipped
+     * counting, and then size and the number of records decide instead.
      */
     private int pages;
 
     /**
-     * Returns the page after current, or null once current has reached or passed pages, so null
-     * means there are no more pages to fetch. For example, current 2 with pages 5 gives 3, and
-     * current 5 with pages 5 gives null. An empty result with current 1 and pages 0 also gives
-     * null, because 1 >= 0. Returning a boxed Integer is what lets null carry the end signal.
+     * Returns the page after current, or null when there are no more pages to fetch. When the
+     * server counted the rows or reported a page count, current is compared with pages: current
+     * 2 with pages 5 gives 3, current 5 with pages 5 gives null, and an empty counted result with
+     * current 1 and pages 0 also gives null, because 1 >= 0. When searchCount is false and pages
+     * is not positive, the count was skipped, so a page that came back full is taken to mean
+     * another may exist: current 1 with size 20 and 20 records gives 2, while 7 records, no
+     * records or a size of 0 gives null. Returning a boxed Integer is what lets null carry the
+     * end signal.
      */
     public Integer getNextPageNumber() {
+        if (!searchCount && pages <= 0) {
+            return hasFullPage() ? current + 1 : null;
+        }
         return current >= pages ? null : current + 1;
+    }
+
+    /**
+     * True when this page holds at least size records, which is the only hint of further rows
+     * left when the server skipped counting. A missing page size or a null records list counts
+     * as not full.
+     */
+    private boolean hasFullPage() {
+        return size > 0 && records != null && records.size() >= size;
     }
 
     public List<RecordsBean> getRecords() {
